The publish time of an article detail only falls back to "0" when it is null or empty. Any other bad text, such as blank space, the word "null" or a run of digits too long for a long, goes straight to the screens that format it as a date, where it can break the display. Reading the publish time should always give a whole number that fits in a long: padding around a good value is dropped, and anything unreadable gives "0". Good values, negative ones included, the stored value and the page view count must stay as they are.

The publish time is kept as a string, and getPublishTime is the one place that promises something about it. Today that promise is narrow: TextUtils.isEmpty covers null and a zero-length string, both of which give "0", and every other value is returned exactly as it was stored. The "0" only makes sense if the text is meant to be a number, so the getter already has a numeric contract in mind. It just enforces it for the two simplest kinds of bad input.

The gap matters because of what happens to the result. The share popup hands getPublishTime straight to TimeUtil.getDateTimeString three times, with the patterns "yyyy/MM", "dd" and "HH:mm", and does no check of its own. That helper probably parses the text as a long before formatting it. If so, a word or a blank string would raise a NumberFormatException while the popup is being filled in, and one odd field in an article would cost the user the whole popup. I still have to check how the helper treats bad text, but the getter should not depend on it being lenient.

Take the stored value "null", which is easy to end up with when a missing value is turned into text somewhere upstream. Under the present lines it is not empty, so getPublishTime returns the four letters "null". Under the new lines it fails to parse as a long and the getter returns "0", the same answer a real null gives. A string of three spaces behaves alike: today it comes back as three spaces, because isEmpty looks at length and not at content; afterwards it trims to nothing, fails the parse and gives "0".

Padding is a different case, because there the time itself is good. For " 1500000000000 " the present getter returns the text with both spaces, and Long.parseLong rejects such text. Replacing it with "0" would throw away a time we actually have, so I trim first and return the trimmed text, "1500000000000". A value with no padding, such as "1500000000000" itself, passes through trim and the parse and comes back with the same characters as today.

For the test of readability I want Long.parseLong inside a try, not a loop over characters or a regular expression. A digits-only check would accept "99999999999999999999", which is all digits but larger than a long can hold, so it would let through a value that still fails on conversion. Parsing answers the question that matters, whether this text can become a long, and covers range and form together. The parsed number is dropped, because callers want the string.

Negative values need a decision. "-1" is a whole number that fits in a long, and today it is returned unchanged. One could argue that it marks an unset time, but nothing here says so, and a negative value is also how a moment before 1970 is written. I leave it alone: "-1" stays "-1". The aim is to stop text that cannot be read as a time, not to judge whether a readable time is sensible.

The check could instead sit in setPublishTime, so that the field never holds bad text. I decide against that for two reasons. Objects like this are probably filled from a server response, and some JSON libraries write fields directly without calling setters, so a check there could be skipped. It would also change what is stored, whereas the present comment says the field stays null or empty even when the getter answers "0". Checking on read covers every way the field can be filled and keeps that behaviour, so the setter only gains a comment saying it accepts anything.

The fallback is now needed on two paths, so the literal becomes a private constant, NO_PUBLISH_TIME, with the same value "0". Keeping the value matters more than naming it: whatever a caller shows today for a missing time, it will now show for an unreadable one too, and no new marker has to be learned. The parse goes into a small private static method, isWholeNumber, which keeps the getter short and free of a try block. Both are static, so they add nothing to the state of each object.

The page view count is the obvious neighbour, since it too is a count held as text. I leave its behaviour as it is. Its getter deliberately returns null as null, and a view count may well be display text that is already shortened in some way, in which case demanding a long would destroy it. Its comment contrasts it with the publish time only as regards null, so I widen that to say that text which is not a number is also returned as it stands.

Two other comments become false with this change. The header says that the publish time getter replaces a missing value, which no longer tells the whole story, and the getter's own comment says that any value other than null or empty is returned as is. Both have to describe the trimming and the wider fallback. The statement that other accessors pass their values through unchanged still holds and stays in the header.

One consequence should be accepted knowingly. A formatted date such as "2017-05-03" is returned as it stands today and will now give "0". Given the numeric fallback, I take such a value to be outside the contract, but it is worth confirming that the server never sends one. The trimming is also limited to what String.trim removes, so a non-breaking space next to the digits makes the value unreadable and leads to "0". That loses the time but still gives callers a number.

A test should pin the getter through its setter: null, "", "   ", "null", "12a" and "99999999999999999999" all give "0"; "1500000000000", "0" and "-1" come back unchanged; " 1500000000000 " comes back without its spaces. The top of the long range deserves a pair, with "9223372036854775807" kept and "9223372036854775808" turned into "0". Reading twice should give the same answer. Because TextUtils belongs to the Android framework, a plain JVM test needs that class supplied, for example by Robolectric. One more assertion, that getPv still returns null and "abc" as given, guards the boundary of the change.

@@ -2,8 +2,10 @@
  * Holds the detail of one information article: author, brief, body text and an H5 form of the
  * body, disclaimer fields, IDs, original and source fields, title, page view count, image and
  * publish time. All values are strings except the image, which is an ImageInfo. Only the publish
- * time getter replaces a missing value. Every other accessor passes the stored value through
- * unchanged, null included.
+ * time getter checks its value: it drops white space around it, and gives "0" for a value that is
+ * missing or cannot be read as a whole number. The check is made on reading, so the field keeps
+ * whatever was stored. Every other accessor passes the stored value through unchanged, null
+ * included.
  */
 package com.midarel.model.information;
 
@@ -12,6 +14,12 @@
 import com.midarel.model.img.ImageInfo;
 
 public class InfomationDetail {
+    /**
+     * What the publish time getter returns when there is no usable time. It is itself a whole
+     * number, so callers can convert the result without checking it first.
+     */
+    private static final String NO_PUBLISH_TIME = "0";
+
     private String contAuthor;
     private String contBrief;
     private String contDetail;
@@ -23,17 +31,27 @@
     private String publishTime;
 
     /**
-     * Returns the string "0" when the publish time is null or empty, since TextUtils.isEmpty
-     * covers both cases. The field itself is not changed, so it stays null or empty. Any other
-     * value is returned as is.
+     * Returns the publish time as text that can always be converted to a long. White space around
+     * the stored value is dropped. The string "0" is returned when the value is null or empty,
+     * since TextUtils.isEmpty covers both cases, and also when it is blank, is not a whole number
+     * or does not fit in a long. A negative number is a readable time and is returned as is.
+     * The field itself is not changed, whatever it holds.
      */
     public String getPublishTime() {
         if(TextUtils.isEmpty(publishTime)){
-            return "0";
+            return NO_PUBLISH_TIME;
         }
-        return publishTime;
+        String time = publishTime.trim();
+        if(!isWholeNumber(time)){
+            return NO_PUBLISH_TIME;
+        }
+        return time;
     }
 
+    /**
+     * Stores the value as given, even if it is not a usable time. The check is left to the getter,
+     * so that it also covers a value that reaches the field without this setter.
+     */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -127,8 +145,8 @@
     }
 
     /**
-     * The page view count is kept as a string. Unlike the publish time, a null value here is
-     * returned as null.
+     * The page view count is kept as a string. Unlike the publish time, it is not checked: a null
+     * value here is returned as null, and text that is not a number is returned as it stands.
      */
     public String getPv() {
         return pv;
@@ -147,6 +165,20 @@
     }
 
     /**
+     * Tells whether the text is a whole number that fits in a long. Empty text, words, formatted
+     * dates, fractions and digit runs beyond the range of a long all fail. The text has to be
+     * trimmed already, because white space around the digits makes it fail too.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These fields are declared after the accessors that use them. Their position has no effect on
      * behavior.
      */
